The visualiser backdrop can only be drawn as a solid rounded rectangle. There is no way to give it an outline, so on light or busy backgrounds, and in the recorded banner, its edge disappears. Outlining it today would mean drawing a second rect underneath, which doubles the draw calls and lines up badly at the rounded corners. The renderer should be able to draw an optional border of a given pixel width and colour inside the rect's edge, with the same smooth antialiasing. Existing calls must look exactly as they do now.

The fragment shader already computes a signed distance `d` from each pixel to the rounded rect, in view pixels. It is negative inside and positive outside. The only use of `d` is the coverage term `clamp(0.5 - d, 0.0, 1.0)`, which multiplies `uColor.a`, so every covered pixel gets the single fill colour. Adding a border only takes a second threshold on the same distance: pixels deeper than the border width get the fill colour, pixels between that depth and the edge get the border colour, and there is one pixel of smoothing at each boundary.

One option is to draw two rects from the callers, a larger one in the border colour and the fill on top. I don't want that. The inner rect would need its own radius (the outer radius minus the border) to stay concentric, it costs a second program pass, and the two antialiased edges overlap. Doing it in the shader keeps one draw and exact geometry, because the inner boundary is simply the level set `d = -uBorder`.

The new shader code computes `inner = clamp(0.5 - (d + uBorder), 0.0, 1.0)`, mixes `uBorderColor` toward `uColor` by `inner`, and then applies the existing outer coverage to the mixed alpha. Take a 200×100 rect with radius 20 and border 3. A pixel at d = -10 gets inner = clamp(7.5) = 1 and shows pure fill. A pixel at d = -1 gets inner = clamp(-1.5) = 0 and outer coverage 1, so it shows pure border colour. At d = -3 the inner term is 0.5, which gives a half blend across that one-pixel seam. Today all three pixels come out as `uColor` at full alpha.

Compatibility with the existing callers matters. Both call sites use the ten-argument `draw` with radius 20, and they must keep rendering identically. That `draw` stays as it is and delegates to a new overload that takes a border width and a border colour. It passes a width of 0 and the fill colour itself as the border colour. With uBorder = 0, `inner` equals the outer coverage, but because both mix endpoints are the same colour, `c` is exactly `uColor`. The final `gl_FragColor` therefore reduces to the current expression. Passing 0 with some other colour would not be enough: the one-pixel edge fade would then pick up a tint from the border colour. That is why the delegating call passes `color` twice.

For edge cases, the border width gets the same kind of clamp as the radius, to at most half the shorter side, and it is also clamped at zero so a negative width can't push the inner threshold outside the shape. If the border is as wide as half the shorter side, the whole rect is border colour, which is the sensible result. Alpha in both colours is straight, not premultiplied, and that matches how `uColor` is handled now, so a translucent border over an opaque fill mixes consistently. The comment above the fragment shader has to describe the second threshold, and the javadoc on the method needs to say what the border parameters mean.

For testing, a render check should pin down three things. First, the ten-argument `draw` produces pixel-identical output to the current version. Second, with a 3-pixel border, a sample a few pixels inside the straight edge is pure border colour and a sample near the centre is pure fill. Third, a border wider than half the height fills the whole rect with the border colour and does not produce an inverted band.

@@ -14,11 +14,15 @@
             + "void main() { vPx = aPos * uSize; gl_Position = uMvp * vec4(vPx, 0.0, 1.0); }";
 
     // Signed distance to the rounded rect, in pixels; one pixel of smoothing at the edge.
+    // Pixels within uBorder of the edge take uBorderColor, with one pixel of smoothing into the fill.
     private static final String FRAGMENT =
-            "precision mediump float; uniform vec2 uSize; uniform float uRadius; uniform vec4 uColor; varying vec2 vPx;\n"
+            "precision mediump float; uniform vec2 uSize; uniform float uRadius; uniform float uBorder;\n"
+            + "uniform vec4 uColor; uniform vec4 uBorderColor; varying vec2 vPx;\n"
             + "void main() { vec2 q = abs(vPx - uSize * 0.5) - (uSize * 0.5 - uRadius);\n"
             + "  float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - uRadius;\n"
-            + "  gl_FragColor = vec4(uColor.rgb, uColor.a * clamp(0.5 - d, 0.0, 1.0)); }";
+            + "  float inner = clamp(0.5 - (d + uBorder), 0.0, 1.0);\n"
+            + "  vec4 c = mix(uBorderColor, uColor, inner);\n"
+            + "  gl_FragColor = vec4(c.rgb, c.a * clamp(0.5 - d, 0.0, 1.0)); }";
 
     private final int program = GLView.createProgram(VERTEX, FRAGMENT);
 
@@ -41,12 +45,26 @@
     /** x, y, width, height and radius are in view pixels; angle turns the rect about its centre. */
     public void draw(float[] projection, float x, float y, float width, float height, float angle, float radius,
                      GLColor color, int viewWidth, int viewHeight) {
+        // No border: the border colour equals the fill so the edge smoothing stays untinted.
+        draw(projection, x, y, width, height, angle, radius, color, 0.0F, color, viewWidth, viewHeight);
+    }
+
+    /**
+     * As above, with a border of borderWidth view pixels drawn inside the rect's edge in borderColor.
+     * The border is clamped to half the shorter side; zero or less draws no border.
+     */
+    public void draw(float[] projection, float x, float y, float width, float height, float angle, float radius,
+                     GLColor color, float borderWidth, GLColor borderColor, int viewWidth, int viewHeight) {
         GLView.rectMatrix(mvp, projection, x, y, width, height, angle, viewWidth, viewHeight);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uSize"), width, height);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadius"), Math.min(radius, Math.min(width, height) / 2));
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uColor"), color.r, color.g, color.b, color.a);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBorder"),
+                Math.max(0.0F, Math.min(borderWidth, Math.min(width, height) / 2)));
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uBorderColor"),
+                borderColor.r, borderColor.g, borderColor.b, borderColor.a);
         int position = GLES20.glGetAttribLocation(program, "aPos");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(position);
